The rule tests in this file mostly check each rule far from its edges. Nobody checks that a start flag of 0 leaves the game stopped after a download. Nobody checks that a must file whose version equals the current one is left out, or that a download record naming an older version of a file does not count. Nobody checks that a version name like "1.0" forces a package update, or that percents inside 0 to 100 show unchanged and do not close the splash below 100. The tests should pin these boundary cases, so that an off-by-one or loose comparison in the shell cannot pass unnoticed.

Each test here drives one shell rule after a normal `launchGame`, but it checks the rule at values well away from where it could break. I want to add cases that sit on those boundaries. I am not changing what the existing assertions expect.

Start with `startDownload`. Its second argument is the flag that starts the game once the download ends. The existing test passes "0" on the first call and then "1" on the second, after setting `GameEngine.running` to null. Only the "1" side is proven. The "0" call runs while the engine from `launchGame` is still set, so a shell that started the game for any flag value would pass this test. To pin the other side I need a separate test that clears `GameEngine.running` before a "0" call. It then asserts that the file still arrives, and that `Host.run(() -> GameEngine.running != null, 3000)` returns false. Using `assertFalse` on `Host.run` treats the timeout as the expected result. That is the only way the file's helpers can express "this does not happen". Three seconds is a compromise between a slow test and a false pass.

I keep this as a new test instead of clearing the engine before the first call of the existing test. That test already mixes three path checks with the "1" start. If I cleared the engine earlier there, a failure in the start check would be harder to tell apart from the path checks. I also delete js/game.js first, as the existing test does, so that the file's presence afterwards can only come from this call. The comment in the existing test that explains the flag gets one more sentence pointing to where "0" is covered.

Next is `checkUpdateSec`. In the existing case both version arguments are 31442. js/game.js at 31443 is newer, and js/c.js at 31440 is clearly older. The rule says "newer", so the interesting value is 31442 itself. A comparison written as >= instead of > would take a file that is not newer, and nothing today would catch it. With version data of game.js at 31443 and c.js at 31442, the present expectation is undefined. Under the new test the log must read exactly `updateResList:[31443/js/game.js]`. A >= comparison would log `[31443/js/game.js, 31442/js/c.js]` instead. The prefix in the logged entry is the file's own version: in the existing case the arguments were 31442 and the entry carried 31443. So the expected text follows from the data.

The download record has its own edge. The existing case shows that a line `31443/index.html` excludes index.html when the file's version is 31443. What is not pinned is whether the record matches by versioned path or only by file name. If a file was downloaded at 31441 and is now at 31443, it is not yet downloaded in its current version, so it should still be taken. A second new test passes the record `31441/js/game.js\n` with game.js at 31443. It expects `updateResList:[31443/js/game.js]`. A shell that stripped the version prefix before comparing would drop game.js and log an empty list. I am inferring the intended rule from the existing comment's wording ("already downloaded" tied to a versioned line), so this expectation probably matches the shell. It still has to be checked against the implementation when it runs.

Both new update tests clear `ShadowLog` first, like the existing one. Both then wait for "Download file is all done". That keeps a background download from spilling into whatever test runs next. I chose game.js as the file that is actually fetched because the existing tests already rely on the loopback server serving it. A newer c.js would depend on the server having that file too, and I have no grounds for that.

For `checkPackageUpdate`, the test name claims any other version name forces the update. The cases so far are the same name "1.0.0" giving false, no forcePack giving false, and "0.9" giving true. "0.9" is both different and numerically lower, so a shell that compared versions numerically, taking only lower ones, would also pass. Adding "1.0.1" (higher) and "1.0" (a different string that a lenient numeric parser might treat as equal) makes the claim real. Under string inequality both give true. A numeric "different" rule would fail on neither "1.0.1" nor "0.9", but would refuse "1.0", which is why that case matters most.

The splash bar test checks only the clamping ends: -5 shows as 0 and 120 shows as 100. It never shows that an ordinary value passes through unchanged. A clamp that wrote 0 or 100 for everything would pass today. I add 0, 50 and 99 between the two existing calls, each read back from `bar.getProgress()`.

The splash test also has a closing rule: reaching 100 with the engine running closes the dialog. Just below that, at 99, the dialog must still be showing. A check of >= 99, or a close on any call once the engine runs, would close it early. The existing final `Host.run(() -> !isShowing(), 5000)` would still pass in that case, because it only waits for the dialog to be closed. So right after `setPercent(99)` I assert `isShowing()` directly. Closing, if it happened, may be posted rather than immediate. A direct check right after the call is therefore a weaker guard than waiting. But waiting for something not to happen would cost seconds in a test that should stay quick, so I accept the direct check. The comment about clamping is widened so it no longer reads as if clamping were the only thing shown.

The order inside the splash test matters. The 99 check must come before 120, because 120 clamps to 100 and closes the dialog. After that, `isShowing` would be false regardless of the rule. The 0 and 50 calls are harmless anywhere before that point. Putting 0 right after -5 also shows that an exact 0 and a clamped -5 look the same on the bar.

The header comment lists what the file checks. It now says that each rule is also checked at its boundary values, so a reader knows why the new cases sit where they do. No public name changes. I add no imports: the new code uses only `File`, `GameEngine`, `Host`, `CommonUtil`, `UpdateUtil`, `JSONObject`, `ShadowLog` and the JUnit asserts the file already imports. None of the existing assertions is loosened or removed. The `startDownload` test keeps its three-entry list, its traversal check and its "1" start. The update test keeps its exact expected log. The package test keeps its three original cases.

@@ -3,7 +3,9 @@
  * files, plus the splash dialog's bar and button rules, each after a normal launchGame. Download
  * and delete lists arrive as bracketed, comma-separated text, and every entry must land inside the
  * gkxx/h5 folder or be ignored. Results are read from the files themselves, the loopback server's
- * hits and the GAME_TAG log.
+ * hits and the GAME_TAG log. Each rule is also checked at its boundary values: the start flag at 0,
+ * a version equal to the current one, a version name that differs only in form, and a percent just
+ * below 100.
  */
 package com.raldeto.ixx;
 
@@ -46,7 +48,8 @@
         MainActivity main = Host.last(MainActivity.class);
         // Three entries: a versioned path, one that climbs out with .., and one under another
         // prefix; the second argument is the flag that, set to 1 below, starts the game once the
-        // download ends.
+        // download ends. That 0 leaves the game stopped is checked on its own below, with the
+        // engine cleared beforehand.
         main.startDownload("[31443/js/game.js, 31443/../../evil.js, v9/index.html]", "0");
         assertTrue("version folder dropped", new File(h5(), "js/game.js").isFile());
         // v9/index.html lands at the folder root, so index.html is mapped to the root whatever its
@@ -63,6 +66,18 @@
     }
 
     @Test
+    public void startDownloadWithFlagZeroLeavesTheGameStopped() throws Exception {
+        launchGame();
+        new File(h5(), "js/game.js").delete();
+        MainActivity main = Host.last(MainActivity.class);
+        // With the engine cleared, only a start triggered by this call could bring it back.
+        GameEngine.running = null;
+        main.startDownload("[31443/js/game.js]", "0");
+        assertTrue("downloaded all the same", new File(h5(), "js/game.js").isFile());
+        assertFalse("flag 0 must not start the game", Host.run(() -> GameEngine.running != null, 3000));
+    }
+
+    @Test
     public void checkUpdateTakesNewerMustFilesNotYetDownloadedOnly() throws Exception {
         launchGame();
         // must: js/ and index.html; js/game.js newer than 31442, index.html already downloaded,
@@ -75,6 +90,32 @@
         UpdateUtil.checkUpdateSec(31442, 31442, "", "31443/index.html\n");
         // The chosen list is logged with its version prefix, so the only entry must be
         // 31443/js/game.js.
+        assertTrue(ShadowLog.getLogsForTag(CommonUtil.GAME_TAG).stream()
+                .anyMatch(log -> log.msg.equals("updateResList:[31443/js/game.js]")));
+        assertTrue(Host.run(() -> ShadowLog.getLogsForTag(CommonUtil.GAME_TAG).stream()
+                .anyMatch(log -> log.msg.equals("Download file is all done")), 10000));
+    }
+
+    @Test
+    public void checkUpdateSkipsMustFilesEqualToTheCurrentVersion() throws Exception {
+        launchGame();
+        // js/c.js sits exactly at 31442, which is not newer, so only js/game.js is taken.
+        CommonUtil.setVersionDatas(new JSONObject("{\"js/game.js\":31443,\"js/c.js\":31442}"));
+        ShadowLog.clear();
+        UpdateUtil.checkUpdateSec(31442, 31442, "", "31443/index.html\n");
+        assertTrue(ShadowLog.getLogsForTag(CommonUtil.GAME_TAG).stream()
+                .anyMatch(log -> log.msg.equals("updateResList:[31443/js/game.js]")));
+        assertTrue(Host.run(() -> ShadowLog.getLogsForTag(CommonUtil.GAME_TAG).stream()
+                .anyMatch(log -> log.msg.equals("Download file is all done")), 10000));
+    }
+
+    @Test
+    public void checkUpdateIgnoresRecordsOfAnOlderVersionOfTheFile() throws Exception {
+        launchGame();
+        CommonUtil.setVersionDatas(new JSONObject("{\"js/game.js\":31443}"));
+        ShadowLog.clear();
+        // The record holds js/game.js at 31441 only; the 31443 version is not yet downloaded.
+        UpdateUtil.checkUpdateSec(31442, 31442, "", "31441/js/game.js\n");
         assertTrue(ShadowLog.getLogsForTag(CommonUtil.GAME_TAG).stream()
                 .anyMatch(log -> log.msg.equals("updateResList:[31443/js/game.js]")));
         assertTrue(Host.run(() -> ShadowLog.getLogsForTag(CommonUtil.GAME_TAG).stream()
@@ -102,6 +143,11 @@
         assertFalse(main.checkPackageUpdate());
         CommonUtil.setInitDatas(new JSONObject("{\"other\":{\"forcePack\":{\"ver\":\"0.9\",\"url\":\"u\"}}}"));
         assertTrue(main.checkPackageUpdate());
+        // A higher name forces the update as well, and so does a name that only differs in form.
+        CommonUtil.setInitDatas(new JSONObject("{\"other\":{\"forcePack\":{\"ver\":\"1.0.1\",\"url\":\"u\"}}}"));
+        assertTrue(main.checkPackageUpdate());
+        CommonUtil.setInitDatas(new JSONObject("{\"other\":{\"forcePack\":{\"ver\":\"1.0\",\"url\":\"u\"}}}"));
+        assertTrue(main.checkPackageUpdate());
     }
 
     @Test
@@ -125,9 +171,18 @@
         assertEquals(android.view.View.INVISIBLE, bar.getVisibility());
         MainActivity.mSplashDialog.setBarVisibility(android.view.View.VISIBLE);
         assertEquals(android.view.View.VISIBLE, bar.getVisibility());
-        // setPercent clamps its argument: -5 shows as 0 and 120 as 100.
+        // setPercent clamps its argument: -5 shows as 0 and 120 as 100, while values inside the
+        // range show as given.
         MainActivity.mSplashDialog.setPercent(-5);
         assertEquals(0, bar.getProgress());
+        MainActivity.mSplashDialog.setPercent(0);
+        assertEquals(0, bar.getProgress());
+        MainActivity.mSplashDialog.setPercent(50);
+        assertEquals(50, bar.getProgress());
+        MainActivity.mSplashDialog.setPercent(99);
+        assertEquals(99, bar.getProgress());
+        // Just below 100 the splash stays open even with the game running.
+        assertTrue("at 99 the splash stays", MainActivity.mSplashDialog.isShowing());
         MainActivity.mSplashDialog.setPercent(120);
         assertEquals(100, bar.getProgress());
         // Reaching 100 while the engine is running closes the splash dialog.
